The bank picker always offers its full set of fixed bank buttons, and the only one a caller can drop is Alipay, through "is_no_alipay". A screen that does not support another of those banks still has to offer it. Let callers pass a string array list extra "hidden_codes" holding the codes, "0" to "9", of fixed buttons to leave out. Callers that omit it must see no difference.

Today the picker takes one piece of configuration from its caller. readIntent reads the boolean "is_no_alipay" into noAlipay, and when that is false initViews makes digitButton0 and alipayDivider visible where they exist. Nothing comparable exists for the other digit buttons, so a caller that cannot handle the bank behind digitButton3 has no way to say so. The user can pick it and only afterwards find out that it is no use on the previous screen.

I could add one boolean per bank in the manner of "is_no_alipay", but that means nine more extras and nine more fields. A single list of codes covers every button and speaks the vocabulary the caller already gets back, since the digit in each button's name is probably the value returned as "CODE"; I should check that pairing against the click handling. I keep "is_no_alipay" working exactly as it does, because existing callers may rely on it.

Code "0" deserves separate treatment, because that button comes with a divider. If I only hid the button, the else branch in initViews would still show alipayDivider once that field is assigned, which findViews does not do today. So I let a "0" in the list turn noAlipay on while the intent is being read, and the existing branching then deals with the button and its divider together. The remaining nine buttons are handled after that branching. I only ever set them to GONE and never to VISIBLE, so whatever visibility the layout gives the others stays in force. Each button is checked for null first, in keeping with how this method treats digitButton0.

Take an intent with "hidden_codes" containing "0" and "3" and no "is_no_alipay". At present the list is ignored, noAlipay is false, and digitButton0 is set visible. With the new behaviour noAlipay is true, and digitButton3 becomes GONE because its position 2 in the array gives the code "3". For an intent with neither extra, hiddenCodes is null, noAlipay is false as before, and the hiding step returns at once. BankBindActivity opens this screen with an intent built from just the context and the class; if it adds nothing under the new name, it gets what it gets now.

A few inputs are worth pinning down in tests: no extra, an empty list, "0" alone, one code from the middle, "9" as the upper end, and "is_no_alipay" set to true together with a list that lacks "0", which must still leave noAlipay true. Unknown codes such as "12" match nothing and are harmless. The entries have to be strings, because a list of integers would not match. The extra governs only the fixed buttons, so banks that arrive in the loaded list are unaffected. I also want to look at the layout on a device, since separators around a hidden button may remain and leave a doubled line.

@@ -50,6 +50,11 @@
      */
     private IdentityManager loader;
     private boolean noAlipay;//是否不显示支付宝
+    /**
+     * Codes ("0" to "9") of the fixed buttons the caller wants left out, from the "hidden_codes"
+     * extra. Null when the caller does not pass it.
+     */
+    private ArrayList<String> hiddenCodes;
     private TextView digitButton0;
     private TextView digitButton1;
     private TextView digitButton2;
@@ -112,8 +117,11 @@
     @Override
     protected void readIntent(Intent intent) {
         super.readIntent(intent);
-        // When the extra is absent this is false, which leaves tv_0 visible.
-        noAlipay = intent.getBooleanExtra("is_no_alipay", false);
+        hiddenCodes = intent.getStringArrayListExtra("hidden_codes");
+        // Either extra can hide tv_0. When both are absent this is false, which leaves tv_0
+        // visible.
+        noAlipay = intent.getBooleanExtra("is_no_alipay", false)
+                || (hiddenCodes != null && hiddenCodes.contains("0"));
     }
 
     private void loadBanks() {
@@ -182,6 +190,25 @@
             }
             if (alipayDivider != null) {
                 alipayDivider.setVisibility(View.VISIBLE);
+            }
+        }
+        hideFixedButtons();
+    }
+
+    /**
+     * Hides those of tv_1 to tv_9 whose codes are in hiddenCodes. Code "0" is covered by noAlipay,
+     * which also takes care of the divider.
+     */
+    private void hideFixedButtons() {
+        if (hiddenCodes == null) {
+            return;
+        }
+        TextView[] buttons = {digitButton1, digitButton2, digitButton3, digitButton4, digitButton5,
+                digitButton6, digitButton7, digitButton8, digitButton9};
+        for (int i = 0; i < buttons.length; i++) {
+            // The array starts at tv_1, so the code is one more than the index.
+            if (buttons[i] != null && hiddenCodes.contains(String.valueOf(i + 1))) {
+                buttons[i].setVisibility(View.GONE);
             }
         }
     }
